Screens learn whether the device is online only when they ask, typically once in onCreate, and the answer trusts whatever the active network says about itself. A Wi-Fi network behind a captive portal or without an uplink still counts as connected, so the home screen starts a request that can only fail. A screen opened offline also never finds out when the connection comes back. The shared check should count only networks that actually reach the internet on systems that can tell. Screens should also be told, on the main thread while visible, whenever that answer changes, so they can reload or inform the user.

Today checkInternetConnection asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected() says so. That flag only means the link is up. A hotel or café Wi-Fi that redirects everything to a login page, or a router with no upstream, reports connected just the same. The home screen calls this check, and on true it starts the progress dialog and fires its request; on false it shows the NO_INTERNET toast. On a captive portal it therefore takes the wrong branch: the user waits behind a non-cancelable dialog for a request that is bound to fail, and then gets the generic failure toast instead of the much clearer no-internet message.

The second gap is that the check is a snapshot. Nothing in the base class watches connectivity, so a screen that was opened offline stays in its offline state until the user leaves and comes back. Every screen extends this class, so this is the natural place to keep an eye on the network once rather than in each activity.

For the check itself, Marshmallow and later expose getActiveNetwork and NetworkCapabilities. A network that the system has probed and found to reach the internet carries NET_CAPABILITY_VALIDATED in addition to NET_CAPABILITY_INTERNET. On those versions I want to return true only when both are present. Below Marshmallow there is no validation state to ask about, so the existing NetworkInfo path stays as it is there, including its comment about a missing network giving false. I considered keeping NetworkInfo everywhere and only adding a reachability probe with a real socket, but that would mean network I/O from a method the home screen calls on the main thread in onCreate, and the system already performs that probe for us.

Two examples. On a captive portal under Marshmallow or later, the active network exists, isConnected() is true and the capabilities hold INTERNET but not VALIDATED: the current lines return true, the new lines return false, and the home screen shows the NO_INTERNET toast instead of starting the dialog. On a normal working Wi-Fi both capabilities are present and both versions return true, so nothing changes there. With airplane mode on, getActiveNetwork returns null, the capabilities stay null and the result is false, as it is today.

For watching changes, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for the INTERNET capability. Its onAvailable, onLost and onCapabilitiesChanged all funnel into one place that re-runs checkInternetConnection instead of trusting the Network handed to the callback, because the active network may be a different one from the network an event is about; rereading the single source of truth keeps the reported state consistent with what screens get when they call the check directly. onCapabilitiesChanged matters because validation usually arrives after onAvailable, so a network first appears without VALIDATED and gains it a moment later. The callback API arrived in Lollipop, so registration is skipped below that, and those screens simply keep working with the on-demand check.

The callbacks run on a connectivity thread, not the main thread, and screens will want to touch views when they hear about a change. So the comparison and delivery happen inside runOnUiThread. I keep the last reported state in a field and call the overridable hook only when the fresh answer differs from it; a burst of capability updates on the same network that leaves the answer unchanged therefore produces no calls at all. The hook is a protected, empty method, so existing subclasses that do not override it behave exactly as before.

Lifecycle decides where to register. I tie it to onStart and onStop rather than onCreate and onDestroy: a stopped screen has nothing to update, and dispatching to an invisible activity invites work nobody sees. onStart also resets the last known state from a fresh check, so a screen returning from the background compares against the present rather than against whatever was true before it stopped; that means changes that happened while it was stopped are not replayed, which is deliberate since the screen can simply call the check itself. Registration is guarded by the callback field being null, so it cannot stack, and unregistering clears the field. The runnable posted to the main thread checks that field again, because a callback can fire just before onStop and have its runnable run after; once stopped, that late runnable does nothing.

Other places need to follow. The imports gain Network, NetworkCapabilities, NetworkRequest and Build. Two fields hold the callback and the last state. The file header and the class comment describe the connection check as a plain active-network test, which will no longer be the whole story, so both must mention validation and the change notifications. No existing method changes its name or signature, and showToast, the progress dialog, sharing and the disclaimer are untouched. The app already reads the active network, so it presumably holds the network-state permission that the callback needs as well; that is still worth checking in the manifest.

A test should pin down the decision table of the check on Marshmallow and later: no active network gives false, INTERNET without VALIDATED gives false, both give true. On the older path it should still follow isConnected(). For the notifications, a test should start the activity while offline, simulate the network becoming validated, and expect exactly one call with true on the main thread; repeating a capability change without a state change should produce no further call, and no call should arrive after onStop even if a callback fires late.

@@ -2,8 +2,10 @@
  * Shared helpers for activities that extend this class. onCreate builds the ApiInterface service
  * from ApiClient's Retrofit, so apiService and mContext stay null until super.onCreate has run in
  * a subclass. At most one progress dialog is kept in mProgressDialog: mStartProgress replaces it,
- * and mProgressClose dismisses and clears it. The other methods check the active network, show
- * short toasts, open a share chooser with the app's store link, and show the disclaimer dialog.
+ * and mProgressClose dismisses and clears it. The connection check counts a network as online only
+ * when the system has validated it (Marshmallow and later); while a screen is started, changes of
+ * that answer reach onConnectionChanged on the main thread (Lollipop and later). The other methods
+ * show short toasts, open a share chooser with the app's store link, and show the disclaimer dialog.
  */
 package com.EvveZa.common;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -21,14 +27,16 @@
 import com.EvveZa.R;
 
 /**
- * What the screens share: the API service, the connection check, one progress dialog, toasts,
- * sharing the app and the disclaimer.
+ * What the screens share: the API service, the connection check and its change notifications, one
+ * progress dialog, toasts, sharing the app and the disclaimer.
  */
 public class BaseActivity extends AppCompatActivity {
     public Context mContext;
     public ApiInterface apiService;
 
     private ProgressDialog mProgressDialog;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mLastConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +45,34 @@
         apiService = ApiClient.getClient(this).create(ApiInterface.class);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The baseline for change notifications, so that only later changes reach onConnectionChanged.
+        mLastConnected = checkInternetConnection();
+        registerConnectionCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectionCallback();
+        super.onStop();
+    }
+
     public boolean checkInternetConnection() {
         ConnectivityManager mManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can report itself connected with no way out (a captive portal, or Wi-Fi
+            // without an uplink); only a network the system has validated for internet counts.
+            Network mNetwork = mManager.getActiveNetwork();
+            NetworkCapabilities mCapabilities = mNetwork == null ? null : mManager.getNetworkCapabilities(mNetwork);
+            return mCapabilities != null
+                    && mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo mNetworkInfo = mManager.getActiveNetworkInfo();
-        // No active network gives null, and so false; otherwise the result is whether that network
-        // reports itself connected.
+        // Before Marshmallow there is no validation state: no active network gives null, and so
+        // false; otherwise the result is whether that network reports itself connected.
         return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
 
@@ -92,4 +123,65 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Called on the main thread while the screen is started, each time the result of
+     * checkInternetConnection changes. Screens override it to reload or to tell the user.
+     */
+    protected void onConnectionChanged(boolean connected) {
+    }
+
+    private void registerConnectionCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager mManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchConnectionState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchConnectionState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Validation usually arrives here, after onAvailable.
+                dispatchConnectionState();
+            }
+        };
+        mManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), mNetworkCallback);
+    }
+
+    private void unregisterConnectionCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager mManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    private void dispatchConnectionState() {
+        // Callbacks arrive on a connectivity thread; the state is rechecked and delivered on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that fired just before onStop must not reach a stopped screen.
+                if (mNetworkCallback == null) {
+                    return;
+                }
+                boolean connected = checkInternetConnection();
+                if (connected != mLastConnected) {
+                    mLastConnected = connected;
+                    onConnectionChanged(connected);
+                }
+            }
+        });
+    }
 }
